On the basic-details screen, the pencil icon beside the father's name is bound but does nothing when tapped, so the existing edit dialog cannot be reached from this screen. The dialog also opens empty, which forces the student to retype the whole name to fix one letter. A saved name is also never written back into the shared session, so other screens still show the old value. Tapping the icon should open the editor with the current name already filled in, unless the name is NA or None. After a successful save, both this screen and the session should hold the new name.

In onCreate, edit_father_name is bound to img_fname and nothing more happens to it. No click listener is attached. The dailog method already knows how to edit the father's name: it builds the prompt, cleans the text, issues the UPDATE against tusertable and shows the result when error_code is 0. But nothing in onCreate calls it, and it is probably not invoked from anywhere else. So the feature exists, but a user cannot reach it.

The first need is to let the user open the dialog. I attach a View.OnClickListener to edit_father_name right after the father name text is filled, and it calls dailog("fname"). View is already imported for onItemSelected, so no new import is needed. I considered making the activity itself implement View.OnClickListener and switching on the view id. With only one editable field wired up, that adds a dispatch for a single case. The anonymous listener matches how dailog already builds its OnClickListener instances.

The second gap is inside the dialog. The EditText is created with no text, so editing means retyping the whole name. I prefill it from sreg.glbObj.father_name when det is "fname" and place the cursor at the end. The prefill is skipped when the value is null, "NA" or "None", compared without regard to case. Those are the same placeholders the dialog itself treats as "NA" on save, so showing them as editable text would only invite the student to save them again. An empty box in that case is what the hint "Enter Father Name" is for.

The third gap is the session. After a successful non_select, only set_father_name is updated. sreg is the shared Login.sreg object, and other activities probably read glbObj.father_name from it. They would keep showing the stale name until the next login, and so would this dialog if it were reopened with prefill. So inside the error_code==0 branch I also assign typed_name to sreg.glbObj.father_name. I wrap the if in braces so that both statements belong to the "fname" case. When the write fails, neither the view nor the session changes, just as the text view already behaves.

An example. If father_name is "RAMESH KUMAR", tapping the icon today does nothing. With the change, the dialog opens showing "RAMESH KUMAR" with the cursor at the end. If the user presses YES without changes, the existing cleaning still applies: trim and uppercase leave "RAMESH KUMAR", then replaceSpecial strips the space, giving "RAMESHKUMAR". That value is written to the table, shown, and stored in the session. I do not change the cleaning, because it decides what the server column holds. Second example: if father_name is "NA", the dialog opens empty. Pressing YES stores "NA", the view shows "NA", and the session holds "NA", so the next open is empty again.

Edge cases: dailog with any other key still gets no prefill, no hint and no write, so its behaviour is unchanged. The NO button still only cancels. The error_code check still runs for other keys, but touches nothing because both statements sit inside the "fname" test. The prefill assumes father_name is a String, which its use with setText and the equality-style handling elsewhere suggest is probably the case.

Comments need mending. The class header describes the dialog but not how it is opened or that the session is updated. The dailog javadoc lists what "fname" gets and should now include the prefilled value. The comment above the error_code check says only the screen shows the new name, and it should now mention the session as well. A test should pin four things: a click on img_fname shows the dialog, the input starts with the current name or empty for NA/None, a successful save updates both the text view and glbObj.father_name, and a non-zero error_code leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in student's basic profile from the shared Login.sreg session object. It lets
- * the father's name be edited through a dialog that writes the new value to the server user table.
+ * the father's name be edited, from the pencil icon beside it, through a dialog that opens on the
+ * current name and writes the new value to the server user table and back into the session.
  * onCreate binds every view and fills it from sreg.glbObj, converting the stored birth date and
  * matching gender and blood group to their controls. dailog builds the edit prompt, cleans the
  * typed text with replaceSpecial, runs an UPDATE through sreg.non_select, and shows the new value
@@ -92,6 +93,13 @@
 
                 set_name.setText(sreg.glbObj.student_name);
                 set_father_name.setText(sreg.glbObj.father_name);
+                // The pencil icon beside the father's name opens the edit dialog for that field.
+                edit_father_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                dailog("fname");
+                        }
+                });
                 set_mother_name.setText(sreg.glbObj.mother_name);
                 set_student_contact.setText(sreg.glbObj.contact_no);
                 set_father_contact.setText(sreg.glbObj.fcontact);
@@ -156,8 +164,8 @@
 
 
 /**
- * det names the field being edited. Only "fname" gets a hint and a database write, so any other
- * key opens a prompt whose YES button changes nothing.
+ * det names the field being edited. Only "fname" gets a hint, a prefilled current value and a
+ * database write, so any other key opens an empty prompt whose YES button changes nothing.
  */
 public void dailog(final String det)
         {String hint_txt="";
@@ -176,6 +184,16 @@
                 );
                 input.setLayoutParams(lp);
                 alert.setView(input);
+                // The current father name is offered for editing. A null, "NA" or "None" value, in
+                // any case, leaves the box empty so the hint applies.
+                if(det.equals("fname")){
+                        String current=sreg.glbObj.father_name;
+                        if(current!=null&&!current.equalsIgnoreCase("NA")&&
+                                !current.equalsIgnoreCase("None")){
+                                input.setText(current);
+                                input.setSelection(current.length());
+                        }
+                }
 
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -196,11 +214,12 @@
                                                 "usrid='"+sreg.glbObj.userid+"'";
                                         sreg.non_select(query);}
 
-// error_code 0 after non_select means the update succeeded. Only then does the screen show the new
-// name, so a failed write leaves the old text visible.
+// error_code 0 after non_select means the update succeeded. Only then do the screen and the shared
+// session take the new name, so a failed write leaves the old text visible and stored.
 if(sreg.log.error_code==0){
-        if(det.equals("fname"))
+        if(det.equals("fname")){
         set_father_name.setText(typed_name);
+        sreg.glbObj.father_name=typed_name;}
 
 }
 
